The rule test repeats the same pattern for every broken field: fetch the app, look up the expected message, run the payment through the helper and compare what comes back. The expected reason and the bad value sit apart from the check that uses them. Each case should state only the rule's message resource and the bad value, with the full check done once.

The rule test breaks one field at a time. Each case wraps a call to `rejected` in `assertEquals(app.getString(R.string...), ...)`. `rejected` builds the INV2001 request, applies the bad value and pays. It asserts code "99", with the fail reason as the message, and returns the fail reason so the caller can compare it. So each case has two halves in two places: the code check inside the helper and the reason check outside it. The test also fetches `app` only to turn resource ids into strings. The seven cases differ only in the resource id and the lambda, yet each repeats `assertEquals`, `app.getString` and the wrapping, so the cases are hard to scan.

I want the helper to own the whole verdict. It will take the expected string resource id and the lambda. It will assert code "99" as before, then assert that the fail reason equals the resolved string. It returns nothing. Each case then reads as one call with the rule and the bad value side by side. The helper gets the application from `RuntimeEnvironment.getApplication()`, as `pay` already does, so the test no longer needs its own `Context`. A table of resource ids and lambdas looped in the test is another option. But a loop hides which line failed behind an index, and the one-call-per-case layout already gives each rule its own stack frame line. Passing the resolved string instead of the id would still leave `getString` in every case. I keep the name `rejects` short and verb-like, because it no longer returns anything.

No check gets looser. The code assertion keeps the fail reason as its message and still runs first. So a request that wrongly reaches the gateway or fails for another reason still shows its reason before any text comparison. The reason comparison keeps the expected value first and the actual second, as the current `assertEquals` calls do. Every case still uses INV2001, so the closing check that no gateway payment carries that invoice stays valid and unchanged. The bad values stay character for character, including the last-year expiry built from `YEAR`.

Take the pan "4111111111111112". Today `rejected` pays, asserts "99" and returns the fail reason. Then the test compares that reason with `app.getString(R.string.my2c2pSDK_invalid_pan)`. After the change, `rejects(R.string.my2c2pSDK_invalid_pan, ...)` runs the same two assertions in the same order, inside one method. For amount -5, both shapes ask for `my2c2pSDK_invalid_amount` after the "99" check. If the SDK were to answer with the empty-amount message instead, both would fail on the second assertion with the same expected and actual strings.

The method comment on the helper has to describe the new contract: which code it expects, and that the reason comes from the given resource. The comment on the fail-reason message should say it belongs to the code assertion now that there are two. The comment listing the cases in the test body stays true as it stands.

@@ -102,30 +102,33 @@
 
     @Test
     public void cardAmountAndEmailRulesStopThePaymentBeforeTheGateway() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Each call breaks one field. The cases are a wrong last digit, twelve digits, month 13,
         // last year, zero and negative amounts, and an email with no domain.
-        assertEquals(app.getString(R.string.my2c2pSDK_invalid_pan), rejected(s -> s.pan = "4111111111111112"));
-        assertEquals(app.getString(R.string.my2c2pSDK_invalid_length_pan), rejected(s -> s.pan = "411111111111"));
-        assertEquals(app.getString(R.string.my2c2pSDK_invalid_expiryMonth), rejected(s -> s.cardExpireMonth = "13"));
-        assertEquals(app.getString(R.string.my2c2pSDK_invalid_expiryYear),
-                rejected(s -> s.cardExpireYear = String.valueOf(Integer.parseInt(YEAR) - 1)));
-        assertEquals(app.getString(R.string.my2c2pSDK_empty_amount), rejected(s -> s.amount = 0));
-        assertEquals(app.getString(R.string.my2c2pSDK_invalid_amount), rejected(s -> s.amount = -5));
-        assertEquals(app.getString(R.string.my2c2pSDK_invalid_cardHolderEmail), rejected(s -> s.cardHolderEmail = "ana.reyes@"));
+        rejects(R.string.my2c2pSDK_invalid_pan, s -> s.pan = "4111111111111112");
+        rejects(R.string.my2c2pSDK_invalid_length_pan, s -> s.pan = "411111111111");
+        rejects(R.string.my2c2pSDK_invalid_expiryMonth, s -> s.cardExpireMonth = "13");
+        rejects(R.string.my2c2pSDK_invalid_expiryYear,
+                s -> s.cardExpireYear = String.valueOf(Integer.parseInt(YEAR) - 1));
+        rejects(R.string.my2c2pSDK_empty_amount, s -> s.amount = 0);
+        rejects(R.string.my2c2pSDK_invalid_amount, s -> s.amount = -5);
+        rejects(R.string.my2c2pSDK_invalid_cardHolderEmail, s -> s.cardHolderEmail = "ana.reyes@");
         // Every rejected request used INV2001, so the invoice's absence shows that none of them
         // reached the gateway.
         assertTrue(GatewayApi.payments().stream().noneMatch(p -> p.get("uniqueTransactionCode").equals("INV2001")));
     }
 
-    /** The fail reason of a request changed by one rule's bad value; the code is "99". */
-    private static String rejected(Consumer<My2c2pSDK> bad) throws Exception {
+    /**
+     * Pays with a request changed by one rule's bad value and checks that the payment ends with
+     * code "99" and the fail reason held in the string resource expectedReason.
+     */
+    private static void rejects(int expectedReason, Consumer<My2c2pSDK> bad) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(expectedReason);
         My2c2pSDK sdk = request("INV2001");
         bad.accept(sdk);
         My2c2pResponse response = pay(sdk);
-        // The fail reason is passed as the assertion's message, so it is shown if the code is not
-        // 99.
+        // The fail reason is passed as the code assertion's message, so it is shown if the code is
+        // not 99.
         assertEquals(response.getFailReason(), "99", response.getRespCode());
-        return response.getFailReason();
+        assertEquals(expected, response.getFailReason());
     }
 }
